The list tests look up rows by description. When a type is missing, the lookup returns -1 and the test goes on clicking and opening menus with it, so it fails later in a confusing place. The delete step also mixes up adapter position and child index. Tests should fail right where the row is missing or has no view.

Today `posizione` walks the adapter's cursor rows, compares the DES column and returns -1 when nothing matches. Callers never check that result. `nuovoModificaElimina` passes it to `tocca` and to `l.getChildAt(pos)`, and `sceltaDelTipo` passes it to `tocca` for "Nuoto". If the seed data lacks "Nuoto", the test does not stop at the lookup; a missing insert or rename is already caught by the `valore` checks that run before `posizione`. A click at position -1 probably starts nothing, and the failure shows up a step later, for example as a null intent from `getNextStartedActivity` or a missing result intent. The message then says nothing about a missing type.

The second weakness is in the delete step. `getChildAt` takes an index among the child views that are laid out, counted from the first visible row. `posizione` gives an adapter position. The two only agree while the list is scrolled to the top. The comment admits the row must be laid out, but nothing checks it, so a null child would go straight into `showContextMenuForChild`.

I want `posizione` itself to fail with the description in the message, so every caller gets the check. Adding a guard at each call site would repeat the same test three times. I avoid a new import by using the `assertTrue` already imported, with a `trovata` variable and a `break` at the first match. For the delete step, I subtract `l.getFirstVisiblePosition()` before `getChildAt`, and I assert the child is non-null so an unlaid row fails with its own message. Both are stricter checks. No existing assertion gets looser.

Examples. Suppose the seed data lacks "Nuoto". Today `posizione` returns -1, `tocca` clicks position -1 and the failure shows up a step later. With the new lines the test stops at "Tipo non in lista: Nuoto". Suppose "Boulder" sits at adapter position 3 while the first visible row is 2. Today `getChildAt(3)` picks the wrong row or null. Now the index is 1, which is the Boulder row. With the list at the top, position 3 maps to child 3 as before, so passing runs behave the same.

@@ -73,15 +73,20 @@
 		return Robolectric.buildActivity(TipiAttivitaLista.class, i).setup().get();
 	}
 
-	/** Posizione nella lista del tipo con quella descrizione. */
+	/** Posizione nella lista del tipo con quella descrizione; il test fallisce se non c'è. */
 	private static int posizione(ListView l, String des) {
-		// Linear search over the adapter's cursor rows by the DES column; returns -1 when no row
-		// matches.
+		// Linear search over the adapter's cursor rows by the DES column. A missing row fails the
+		// test here, instead of passing -1 on to a click or to getChildAt.
+		int trovata = -1;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			Cursor c = (Cursor) l.getAdapter().getItem(i);
-			if (des.equals(c.getString(c.getColumnIndex("DES")))) return i;
+			if (des.equals(c.getString(c.getColumnIndex("DES")))) {
+				trovata = i;
+				break;
+			}
 		}
-		return -1;
+		assertTrue("Tipo non in lista: " + des, trovata >= 0);
+		return trovata;
 	}
 
 	private static void scrivi(TipoAttivitaEdit edit, String des) {
@@ -131,8 +136,10 @@
 		lista = lista(true);
 		l = lista.getListView();
 		int pos = posizione(l, "Boulder");
-		// getChildAt assumes the row at that position is laid out in the list.
-		View riga = l.getChildAt(pos);
+		// getChildAt counts from the first visible row, not from the top of the adapter, and
+		// only rows that are laid out have a child view.
+		View riga = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertTrue("Riga non visibile: Boulder", riga != null);
 		l.showContextMenuForChild(riga);
 		shadowOf(lista).clickMenuItem(R.id.elimina);
 		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
